When the question dialog closes, the screen that opened it learns nothing about how it closed. The confirm button only dismisses the dialog, and leaving with the back key or a tap outside passes just as silently. A player that stops for a marker therefore can't tell whether the learner confirmed the answers or walked away from them.

Let the hosting screen opt in to being told, once per showing, which of the two happened and for which marker. This must keep working after the dialog is recreated, and recreation itself must not count as closing. Hosts that don't opt in should notice no difference.

Today the whole outcome of this dialog is a call to dismiss(). The click listener on mBtnConfirm is `v -> dismiss()`, and the comment at the top of the file says as much: the confirm button only dismisses the dialog. The button is enabled from mMarker.isQuestionResponse(), so the dialog knows when a learner has finished, but that knowledge stops here. Whoever put the dialog up sees it disappear and has to guess why.

There are two ways for a learner to leave. One is the confirm button. The other is cancelling, which for a DialogFragment means the back key or a tap outside the window, unless the host has made the dialog non-cancelable. These deserve different reactions: after a confirm a player would probably carry on, while after a cancel it may want to ask again or mark the questions as skipped. I want both reported through one callback, with the marker and a flag saying whether it was confirmed.

The first design question is how the host registers. A setter taking a listener is the obvious shape, but it fits this class badly. newInstance exists so that the marker travels in the arguments Bundle and survives when the framework recreates the dialog; a listener handed to a setter would be lost at exactly that moment, and the recreated dialog would close silently. So the host implements a nested interface, OnCloseListener, and the dialog finds it through the fragment hierarchy, which the framework restores by itself.

For the lookup I start at getParentFragment(), walk outward through the enclosing fragments, and fall back to the activity. The nearest implementer wins, which suits a player fragment nested inside a larger course screen. A host fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be found; the interface comment should mention the child fragment manager. If nobody implements the interface, the lookup yields null and nothing is called, which keeps existing hosts as they are.

I considered sending the outcome through MessageEngine, since the dialog already registers with it. That would mean a new message code and a body format that other receivers might trip over, for something that concerns a single host. The question widgets address their message 1 to QuestionMarkerDialog.class, and that route has nothing to do with this need, so it stays untouched.

The second question is where to hook the cancel. onDismiss looks tempting because it catches every closing, but a DialogFragment can also run it when its view is torn down for recreation, so a screen rotation could be reported as the learner leaving. I would then have to tell the cases apart by inspecting state. onCancel fires only for an actual cancel, so overriding it, together with reporting from the click listener, covers both user actions and leaves recreation out. A host that dismisses the dialog itself gets no callback either, which is fine because it already knows.

Take a marker with two questions, both answered. isQuestionResponse() should be true, the button is enabled, and a tap today runs dismiss() and nothing else. With the new listener the same tap first calls onQuestionMarkerClosed(marker, true) on the host and then dismisses. Now take the same marker with only one answer, where the button should be disabled, and press back. Today the dialog vanishes without a trace; afterwards the host receives onQuestionMarkerClosed(marker, false).

Reporting before dismiss() means the fragment is certainly still attached when the lookup runs. Cancel arrives as a posted message, so in principle it could land after the fragment has been detached; then getParentFragment() and getActivity() are both null, the instanceof test is false, and nothing happens. Looking the host up at the moment of closing also spares me a stored reference that would have to be cleared on detach.

A dismissal used to be harmless to repeat, but a callback is not: a host that resumes playback or records a result shouldn't do so twice because two quick taps were both queued. A flag, mCloseReported, lets only the first outcome of a showing through. It has to go back to false in onViewCreated, because the same dialog object can be shown again after being dismissed, and the second showing must report as well. The header comment about the confirm button also becomes false, so it needs rewording.

A test should pin down five things. Tapping confirm on a fully answered marker gives the host exactly one call with true and the dialog's own marker. Cancelling gives exactly one call with false. Recreating the activity gives no call, and a confirm afterwards reaches the new host instance. With both a parent fragment and the activity implementing the interface, only the fragment is called. With neither implementing it, confirm and cancel still close the dialog without an error.

@@ -2,11 +2,13 @@
  * Builds the question dialog from a QuestionMarker stored in its arguments. The marker's question
  * list sizes the result indicator and feeds a pager of question widgets through
  * QuestionMarkerAdapter. The dialog listens to MessageEngine only between onStart and onStop, so
- * answer changes sent while it is stopped are not seen. The confirm button only dismisses the
- * dialog.
+ * answer changes sent while it is stopped are not seen. Confirming or cancelling the dialog is
+ * reported to the nearest host that implements OnCloseListener; the confirm button then dismisses
+ * the dialog.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.question.marker.QuestionMarker;
@@ -37,6 +40,23 @@
 
     private QuestionMarker mMarker;
     private View           mBtnConfirm;
+    // True once the outcome of the current showing has been reported, so the host hears it once.
+    private boolean        mCloseReported;
+
+    /**
+     * Implemented by a host that wants to know how the learner left the dialog. The host is an
+     * enclosing fragment, which has to show the dialog through its child fragment manager, or
+     * the activity. It is looked up when the dialog closes, so it is found after a recreation too.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing. Recreation of the dialog and a dismissal by the host itself
+         * are not reported.
+         *
+         * @param confirmed true for the confirm button, false if the dialog was cancelled
+         */
+        void onQuestionMarkerClosed(QuestionMarker marker, boolean confirmed);
+    }
 
     /**
      * Use this instead of the constructor: the marker travels in the arguments Bundle, which the
@@ -69,7 +89,12 @@
         // The button starts from the marker's current state, so a marker that is already fully
         // answered can be confirmed at once.
         mBtnConfirm.setEnabled(mMarker.isQuestionResponse());
-        mBtnConfirm.setOnClickListener(v -> dismiss());
+        // The same dialog object can be shown again, and each showing reports its own outcome.
+        mCloseReported = false;
+        mBtnConfirm.setOnClickListener(v -> {
+            reportClose(true);
+            dismiss();
+        });
     }
 
     @Override
@@ -85,6 +110,37 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside ends up here; onDismiss could also run on recreation.
+        reportClose(false);
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onQuestionMarkerClosed(mMarker, confirmed);
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that listens, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        return getActivity() instanceof OnCloseListener ? (OnCloseListener) getActivity() : null;
+    }
+
+    @Override
     public void invoke(String type, int code, Bundle body) {
         // Codes other than 1 are ignored. The null check covers a message that arrives before
         // onViewCreated has set the button.
